A voice's gender, suggested codec and status can only be filled in by unparcelling or by copying another voice. The voice list loader has no way to record these attributes, and screens cannot read the codec or status. All three should be settable and readable like the cover.

The class declares gender, suggestedCodec and status as voice attributes. It writes all three to the parcel, reads them back, copies them in copy() and prints them in toString(). The only way to give them a value, though, is the Parcel constructor or copy(). Both constructors that code can call, the empty one and the (title, shortName, locale) one, leave them null, and there are no setters. Voices are built through that three-argument constructor, for example when a list entry is turned into an ItemVoice, or when the Shaanxi voice is created with "陕西话", "zh-CN-shaanxi-XiaoniNeural" and "zh-CN-shaanxi". Such a voice reports getGender() as null, and no caller can attach a gender even if the loader knows it. suggestedCodec and status have no getter at all, so no screen can show or use them even on a voice that arrived through a parcel.

I want plain setters for the three fields and getters for the two that lack one, in the same style as getCover/setCover and setDrawableCover. I considered widening the three-argument constructor or adding a second constructor with all six strings. That would be awkward because the loader sets these attributes selectively, and the class already mixes a small constructor with setters for the optional cover fields. Setters match that pattern and leave every existing constructor and call untouched. I keep the getters in alphabetical order next to the others and place the setters after setDrawableCover.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already carry all three fields in a fixed order, so the parcel layout stays the same. copy() already copies gender, suggestedCodec and status, so values set through the new setters survive the copy made when a voice is cached. Nulls stay allowed, just as for cover.

A test should build a voice with the three-argument constructor and call setGender("Female"), setStatus("GA") and setSuggestedCodec("audio-24khz-48kbitrate-mono-mp3"). It should then check that the getters return those strings, both on the object and on its copy(). It should also check that they come back unchanged after a write to a Parcel and a read through CREATOR. Today the same voice yields getGender() == null, and its codec and status cannot be read at all.

@@ -66,6 +66,14 @@
         return shortName;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSuggestedCodec() {
+        return suggestedCodec;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +84,18 @@
 
     public void setDrawableCover(int drawableCover) {
         this.drawableCover = drawableCover;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setSuggestedCodec(String suggestedCodec) {
+        this.suggestedCodec = suggestedCodec;
     }
 
     /**
